The calendar tests can quietly check the wrong tab. The shared helper reads the container's fragment straight after selecting a tab. If the fragment swap is still queued, the helper gets the fragment being replaced, whose pages are already loaded, so it returns at once. A test switching from tab 0 to tab 1 could then be checking tab 0's pages. The helper should only return the selected tab's own fragment, and the grouped-versus-flat test should prove the two tabs really are different.

Today showTab selects the tab, reads `findFragmentById(R.id.container)` immediately and casts it to MusicFragment. It then waits until `fragment.pagerAdapter.getCount() > 0`. The tab listener probably swaps the fragment through an ordinary transaction, and that runs later on the main looper. These tests drive the main looper by hand: the leaving-the-tab test steps it with `runOneTask`. So right after `select()` the container most likely still holds the previous tab's fragment.

For the first call on a fresh dashboard this is harmless, since tab 0 is presumably already shown. In typeOneGroupsByVenueOtherTypesAreFlat, though, `showTab(activity, 1)` follows `showTab(activity, 0)`. The stale read returns tab 0's MusicFragment, and its adapter already has 3 pages, so the wait succeeds at once. `second` is then the wrong fragment. Any later check might pass or fail for reasons unrelated to what it claims to test. The wait hides the race instead of catching it.

The fix has two parts. The helper runs the main looper's queued tasks with `shadowOf(Looper.getMainLooper()).idle()` after selecting, so any posted commit lands before the container is read. I prefer this over `executePendingTransactions()` because the listener may post the commit itself, and then there is nothing pending yet for the fragment manager to execute. Idling may also deliver the event reply early, but the wait that follows tolerates that.

On its own, idling could still mask a regression in which the tab change never replaces the fragment. So the helper also notes, before selecting, whether the selected position changes, and keeps the fragment that was in the container. If the tab really switches, it asserts that the fragment it reads is a different object. Selecting the already-selected tab 0 is the edge case: no swap is expected there, so the check only applies when `getSelectedTabPosition()` differs from the requested tab. I write the Fragment type fully qualified, as the file already does for ImageView, so no import needs to change.

The test gains matching checks. It keeps tab 0's MusicFragment as `first` and asserts that `second` is not it. It also asserts that tab 1's first day page is not the grouped page from tab 0. With the old helper and a stale read, `second` would be `first` and both new checks would fail, where before the test could drift to the wrong tab unnoticed. With the new helper the flat page comes from tab 1, and "Çocuk Atölyesi 11:00" really is checked against tab 1's list. The existing final check, that the fragment manager holds exactly `second`, stays and now agrees with the new checks. No other assertion is loosened, and the doc comment on showTab is rewritten so it no longer says the fragment is read right after selection.

@@ -42,12 +42,21 @@
     public AppRule app = new AppRule();
 
     /**
-     * The container's fragment is read right after the tab is selected; the wait then lasts until
-     * the pager adapter has at least one day page, that is, until the events have arrived.
+     * Selecting a tab swaps the container's fragment through a posted transaction, so the main
+     * looper is idled before the container is read; otherwise a switch from another tab would
+     * return the fragment being replaced, whose pages are already loaded. When the tab really
+     * changes, the fragment read must differ from the one that was there before. The wait then
+     * lasts until the pager adapter has at least one day page, that is, until the events have
+     * arrived.
      */
     private MusicFragment showTab(DashboardActivity activity, int tab) {
-        activity.<TabLayout>findViewById(R.id.dashboardTabs).getTabAt(tab).select();
+        TabLayout tabs = activity.findViewById(R.id.dashboardTabs);
+        boolean switching = tabs.getSelectedTabPosition() != tab;
+        android.support.v4.app.Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        tabs.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
         MusicFragment fragment = (MusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("tab " + tab + " still shows the previous fragment", !switching || fragment != before);
         AppRule.waitFor(() -> fragment.pagerAdapter.getCount() > 0);
         return fragment;
     }
@@ -99,13 +108,18 @@
     @Test
     public void typeOneGroupsByVenueOtherTypesAreFlat() {
         DashboardActivity activity = AppRule.dashboard();
-        MusicEventsFragment grouped = (MusicEventsFragment) showTab(activity, 0).pagerAdapter.getItem(0);
+        MusicFragment first = showTab(activity, 0);
+        MusicEventsFragment grouped = (MusicEventsFragment) first.pagerAdapter.getItem(0);
         // The first day of tab 0 is grouped: each venue header is followed by its events, and only
         // the first header shows the clock.
         assertEquals(List.of("#⏰ Bahçe Sahnesi", "Akustik Set 20:00", "# Ana Sahne", "Açılış Konseri 19:00", "Caz Gecesi 21:30"), rows(grouped));
 
         MusicFragment second = showTab(activity, 1);
+        // Tab 1 has its own MusicFragment, and its first day page is a new page rather than tab
+        // 0's grouped one.
+        assertTrue(second != first);
         MusicEventsFragment flat = (MusicEventsFragment) second.pagerAdapter.getItem(0);
+        assertTrue(flat != grouped);
         // The flat page's view is built only when the pager creates it, so its RecyclerView field
         // stays null until then.
         AppRule.waitFor(() -> flat.rvCalendarFragment != null);
